When Alipay reports that a payment is still processing or that its result is unknown, the listener hears a plain payment error, although the money may already be taken. Listeners should be able to tell that case apart, so a user isn't invited to pay twice. Existing listeners must keep working unchanged.

The listener knows three outcomes: success, error and cancel. On the Alipay side only two result codes have names, 9000 for paid and 6001 for cancelled, and what is neither ends in onPayError with the numeric code and the memo. Alipay's documented codes include two that are not failures: 8000, the order is still being processed, and 6004, the result is not known. In both the payment may have gone through, and the right reaction is to ask the server about the order, not to offer payment again.

A screen could compare error_code with 8000 and 6004 itself, but then every caller has to know Alipay's numbers, which this class otherwise keeps private. Calling onPaySuccess would be wrong, since nothing is confirmed, and onPayCancel would be just as misleading. A separate outcome on YxgPayListener says what is actually known. The interface is already implemented by an activity and by anonymous objects, so a new abstract method would break them. I make it a default method, onPayUnknown, that passes the same code and message on to onPayError; a listener that does not override it gets what it gets today.

With status "8000" the listener now gets onPayError(8000, memo). Afterwards it gets onPayUnknown(8000, memo), which lands in onPayError(8000, memo) unless overridden. With "4000", an ordinary failure, it gets onPayError(4000, memo) both before and after. A status that is not a number still gives -1 through onPayError, because it equals neither of the two codes; I leave that alone, as it says nothing about the order itself.

The comment on the result codes lists what they mean, so it has to grow with them. A test should pin down that 8000 and 6004 reach an overriding listener's onPayUnknown and not its onPayError, that a listener without the override still receives onPayError with the same code and memo, and that 4000 never reaches the new method. The default method needs Java 8 language support in the build, which the lambdas around the Alipay answer already rely on.

@@ -33,10 +33,19 @@
         void onPayError(int error_code, String message);
 
         void onPayCancel();
+
+        /**
+         * The payment may or may not have gone through: ask the server for the order before paying
+         * again. Told as an error unless overridden.
+         */
+        default void onPayUnknown(int error_code, String message) {
+            onPayError(error_code, message);
+        }
     }
 
-    /** Alipay's result codes: paid, cancelled by the user. */
-    private static final String ALI_PAID = "9000", ALI_CANCEL = "6001";
+    /** Alipay's result codes: paid, cancelled by the user, still processing, result not known. */
+    private static final String ALI_PAID = "9000", ALI_CANCEL = "6001",
+            ALI_PROCESSING = "8000", ALI_UNKNOWN = "6004";
 
     private static PayManager instance;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -124,7 +133,11 @@
                     } catch (NumberFormatException e) {
                         code = -1;
                     }
-                    listener.onPayError(code, result.get("memo"));
+                    if (ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status)) {
+                        listener.onPayUnknown(code, result.get("memo"));
+                    } else {
+                        listener.onPayError(code, result.get("memo"));
+                    }
                 }
             });
         }).start();
